When a comparison fails because the comparator's mode does not match the elements, or because an element is null, the exception says nothing about the mode in use. One class serves every ordering rule, so a stack trace from a sort leaves the reader guessing which rule was picked and which argument was wrong. A mode outside 0..11 is harder still, since it quietly takes the fallback rule. Failures should state the mode, whether it is the fallback, the element type it expects and the types of both arguments. Exception types, the original cause and all successful results must stay as they are.

The comparator picks its rule from the integer `b`, and each rule casts both arguments to the type it wants. The header already warns that callers must pass a mode matching their element type and that a mismatch raises ClassCastException. What it does not offer is any help once that happens. The exception comes straight from the cast, so its text is whatever the runtime writes for a failed cast. It knows about two classes at most, and it has no idea that a mode exists.

That matters because the mode is a bare number chosen at the construction site, while the failure surfaces later, inside a sort. I know of one caller that sorts a list with mode 9, and there the comparator is built inline and never kept in a variable. If the list held the wrong elements, the trace would lead into this class, and the reader would have to work back from the failing line to the rule. The number itself is the first thing anyone would want to know, along with which side was wrong.

Take mode 0 with two strings. Today `lhs as p_2?` throws a ClassCastException, which speaks of the left argument only, because evaluation stops there. With the change the caller still gets a ClassCastException, but the message reads "Comparator mode 0 expects", then the full name of `p_2`, then "got lhs=java.lang.String, rhs=java.lang.String". Seeing both sides separates a wrong mode, where both types are off, from a single stray element in an otherwise sound list.

Nulls need the same care. In modes 0 and 1 the casts are to nullable types, so a null passes the cast and goes on to the helper; if the helper dereferences it, the result is a NullPointerException from further down. I therefore handle that exception alongside ClassCastException and print the missing side as null. A NullPointerException may also come from a null field inside a perfectly good element. In that case the message shows two matching types, and the attached cause still points to the real spot. That is why the wording reports facts and does not claim that an argument is to blame.

The least obvious case is a mode outside 0..11. The property comment says that such a value falls through to the last helper, so a mistyped 42 behaves like a real choice. Rejecting it in the constructor would be stricter, but some caller may depend on the fallback, and that would change behaviour. I only mark it in the failure text: mode 42 given a string and a null says "mode 42 (fallback, outside 0..11) expects java.io.File, got lhs=java.lang.String, rhs=null".

I considered checking the argument types before every comparison. That would add work to each step of a sort and could reject nulls that a helper accepts today. I also considered writing a log line and rethrowing, but a comparator has no business choosing a logger, and the exception already reaches whoever handles the failure. Wrapping the selection in a try leaves the successful path alone and builds the text only when something has gone wrong. The new exception has the same standard type as the one caught, so handlers for either type still match, and the first exception is attached as its cause.

The cost is a second mapping from mode to expected type, which can drift from the casts. Inferring the type from the caught exception would mean parsing runtime text, which differs between platforms, so I prefer the explicit mapping with a comment asking that the two be kept in step. The header comment also needs to describe the richer failure, and the property comment needs to mention how the fallback is reported.

A test should pin the exception type, the mode number, both argument types and a non-null cause for a mismatch in mode 0, plus the fallback wording for a value such as 42. The boundaries deserve a check too: mode 11 must not be called a fallback, while 12 and -1 must be. One ordinary comparison of two files in mode 8 should confirm that a valid pair is still ordered without any exception. Anything that matches on the old message text would notice the difference, though that seems unlikely given that the text comes from the runtime.

@@ -2,7 +2,9 @@
  * A single Comparator that picks one of several ordering rules by the integer b, which is fixed at
  * construction. Most cases hand off to static compare helpers on the compared types. Each case
  * casts both arguments to the type it expects, so callers must pass a mode that matches their
- * element type; a mismatch raises ClassCastException.
+ * element type; a mismatch raises ClassCastException. That exception, and any
+ * NullPointerException raised while comparing, carries a message with the mode, the type it
+ * expects and the types of both arguments; the first exception is kept as the cause.
  */
 package io.bidmachine.media3.exoplayer.upstream
 
@@ -14,7 +16,15 @@
 import java.io.File
 
 class SwitchingComparator : Comparator<Any?> {
-    override fun compare(lhs: Any?, rhs: Any?): Int = when(b) {
+    override fun compare(lhs: Any?, rhs: Any?): Int = try {
+        compareByMode(lhs, rhs)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(describeFailure(lhs, rhs)).apply { initCause(e) }
+    } catch (e: NullPointerException) {
+        throw NullPointerException(describeFailure(lhs, rhs)).apply { initCause(e) }
+    }
+
+    private fun compareByMode(lhs: Any?, rhs: Any?): Int = when(b) {
         0 -> SlidingPercentile.b(lhs as p_2?, rhs as p_2?)
         1 -> SlidingPercentile.a(lhs as p_2?, rhs as p_2?)
         2 -> io.bidmachine.media3.extractor.text.cea.c_2.a(
@@ -61,6 +71,7 @@
 
     /**
      * Selects the mode; any value outside 0..11 falls through to the last Crashlytics helper.
+     * The message of a failed comparison marks such a value as the fallback.
      */
     @JvmField
     val b: Int
@@ -68,4 +79,28 @@
     constructor(b: Int) {
         this.b = b
     }
+
+    /**
+     * Reports the mode and the argument types. It does not claim that an argument is at fault,
+     * because a helper can also fail on something inside a valid element.
+     */
+    private fun describeFailure(lhs: Any?, rhs: Any?): String {
+        val mode = if (b in 0..11) "mode $b" else "mode $b (fallback, outside 0..11)"
+        return "Comparator $mode expects ${expectedType().name}, " +
+            "got lhs=${lhs?.javaClass?.name}, rhs=${rhs?.javaClass?.name}"
+    }
+
+    // Only used for failure messages; keep in step with the casts in compareByMode.
+    private fun expectedType(): Class<*> = when(b) {
+        0, 1 -> p_2::class.java
+        2 -> io.bidmachine.media3.extractor.text.cea.c_2::class.java
+        3 -> io.bidmachine.media3.extractor.text.webvtt.d_2::class.java
+        4 -> WebvttCueInfo::class.java
+        5, 6 -> J::class.java
+        7 -> M_2::class.java
+        9 -> j2.a_2::class.java
+        10 -> SlowMotionData.Segment::class.java
+        // Modes 8 and 11 and the fallback all compare files.
+        else -> File::class.java
+    }
 }
